Impression time for a regular view counts a cycle whenever any sliver of the view overlaps the screen, so a view with one pixel peeking in earns the same time as a fully shown one. Integrators need an optional minimum on-screen share of the view before a cycle counts. Default behaviour must stay as it is.

Today `checkVisibility` adds a cycle to `time` whenever the window is visible, the view is shown, and its rectangle overlaps the screen at all. The four bounds tests (top below screen height, left below screen width, bottom and right above zero) use the cached `alto` and `ancho`. They accept any partial overlap, as the comment above them says. There is no way to ask for "at least half of the ad was on screen", which is the usual meaning of an impression.

I keep the existing overlap test untouched and add one more condition, evaluated by a small private helper. That helper returns true immediately when no minimum is configured. The default of 0 therefore gives exactly today's result, including the degenerate case where the cached size is still zero. When a minimum is set, it clips the view rectangle to the screen and compares the visible area against the view's own cached area. It also rejects a zero size, because the fraction cannot be measured. I considered reusing `perc` instead, but that is the view's share of the screen, not the visible share of the view, so it answers a different question. Configuration goes through a setter rather than a new constructor argument, because `EventHandler` builds events with the existing five-argument constructor and that call must keep compiling.

The constructor runs `checkVisibility` before any setter can be called. That initial count is discarded anyway because `time` is reset to 0 right after. The minimum only affects the visibility path. WebView events go through `checkUrl`, which compares URLs and has no geometry, and the setter's comment should say so. Because the overlap test already guarantees positive clipped width and height when the size is non-zero, the fraction is always positive there.

Example: a 540×480 view at location (0, 1680) on a 1080×1920 screen. Currently it counts a cycle. With the new lines, the clipped height is min(2160, 1920) − 1680 = 240 and the width is 540, giving 100 × 540 × 240 / (540 × 480) = 50. A minimum of 50 counts the cycle, a minimum of 60 does not, and the default of 0 counts it as before. A test should pin down those three outcomes, plus a zero-sized view with a minimum set returning false.

@@ -133,10 +133,11 @@
 				// (top+alto)>0 && (left+ancho)>0
 				Utilities.outLog("SETS_IMPR", "checkVisibility: H=" + location[0]
 						+ " V=" + location[1]);
-				// Any partial overlap with the screen counts as visible; it uses the cached size,
-				// not the current one.
+				// Any partial overlap with the screen counts as visible unless a minimum visible
+				// percentage is set; it uses the cached size, not the current one.
 				if (location[1] < dm.heightPixels && location[0] < dm.widthPixels
-						&& (location[1] + this.alto) > 0 && (location[0] + this.ancho) > 0)
+						&& (location[1] + this.alto) > 0 && (location[0] + this.ancho) > 0
+						&& isVisibleEnough(location, dm))
 				{
 					// Ha estado presente en esta llamada
 					this.time++;
@@ -235,6 +236,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * Porcentaje mínimo del objeto que debe estar en pantalla para sumar un ciclo.
+	 * 0 (por defecto) acepta cualquier solapamiento. No afecta a los WebView.
+	 */
+	public void setMinVisiblePercent(float minVisiblePerc)
+	{
+		this.minVisiblePerc = minVisiblePerc;
+	}
+
+	/** Comprueba que la parte visible del objeto alcanza el mínimo configurado. */
+	private boolean isVisibleEnough(int[] location, DisplayMetrics dm)
+	{
+		if (this.minVisiblePerc <= 0)
+			return true;
+		if (this.ancho <= 0 || this.alto <= 0)
+			return false;
+		int visW = Math.min(location[0] + this.ancho, dm.widthPixels) - Math.max(location[0], 0);
+		int visH = Math.min(location[1] + this.alto, dm.heightPixels) - Math.max(location[1], 0);
+		float visPerc = 100.0F * visW * visH / (this.ancho * this.alto);
+		return visPerc >= this.minVisiblePerc;
+	}
+
 	/** Evaluación de igualdad de objetos */
 	@Override
 	public boolean equals(Object obj)
@@ -326,5 +349,8 @@
 
 	/** Este campo Url es específico de los objetos WebView */
 	private String url;
+
+	/** Porcentaje mínimo visible del objeto para contar un ciclo (0 = cualquier parte) */
+	private float minVisiblePerc;
 	
 }
